The resend-email-OTP request can be written to JSON but not read back. Neither the outer request nor its nested body has a constructor Jackson can use, so turning captured or stubbed request JSON into these objects fails. That blocks round-trip tests and any mock server that wants to inspect what the client sent.

Both objects should be readable from the same JSON they produce. Reading should also accept the correctly spelled BusinessId key as well as BuisnessId. Writing must keep the BuisnessId key and field order the server relies on, and existing constructors must keep working.

The class describes the body of a resend-email-OTP call. It has an outer object with requestHeader and requestBody, and a static nested RequestBody holding ClientCode and BuisnessId. The Jackson annotations cover writing fully: property order is fixed, NON_NULL drops null parts, and the keys are pinned with @JsonProperty on fields, getters and setters. Reading is another matter. The outer class has one constructor taking an ApiReqHead and a RequestBody. RequestBody has one constructor taking a String and an int. Neither has a no-argument constructor or a creator annotation. So Jackson has no way to instantiate them, and any attempt to read this JSON into the class fails with a definition error before any setter is called.

The setters with @JsonProperty suggest reading was meant to work. In practice they are never reached, because Jackson needs an instance before it can call a setter. That is the gap to close: the same JSON this class writes should come back as an equal-looking object.

There are two obvious ways to do this. The first is to add public no-argument constructors and let Jackson fill the objects through the existing setters. That widens the public surface with a constructor callers could use to make half-built requests. It would also mean a body built that way carries a null ClientCode and a zero BuisnessId until someone remembers to set them. The second is to mark the existing constructors with @JsonCreator and name each parameter with @JsonProperty. The constructors stay the only way to build these objects, the annotations reuse keys already declared in the file, and no new public member appears. I prefer the second.

While adding reading support, I want to address the spelling. The wire key is BuisnessId, and the comment on the field already explains that the annotation, not the Java name, fixes it. I must not change what is written, because the server presumably expects that exact key. On the read side, though, accepting the correctly spelled BusinessId as well costs nothing. @JsonAlias from jackson-annotations, the library the file already imports from, does exactly this: it adds extra names for deserialization and leaves serialization alone. I will put the alias on the field and on the creator parameter so it is picked up however Jackson resolves the property. Writing still uses only the name in @JsonProperty.

Here is an example. Take the JSON {"requestBody":{"ClientCode":"C1","BuisnessId":5}}. Today, reading it into GenerateEmailOtpReqParser fails because no creator exists for either class. With creators in place, Jackson calls the outer constructor with a null header and a RequestBody built through new RequestBody("C1", 5). Writing that object gives back {"requestBody":{"ClientCode":"C1","BuisnessId":5}}: the header is left out by NON_NULL, as the header comment already says, and the body keeps its order.

A second example uses the other spelling: {"requestBody":{"ClientCode":"C2","BusinessId":7}}. Today this fails for the same reason as before. Even if creators alone were added, the BusinessId key would be unknown, and under default settings Jackson would reject it. With the alias, the value 7 reaches the constructor. Writing the object again produces {"requestBody":{"ClientCode":"C2","BuisnessId":7}}, so the outgoing key never changes.

Missing values need care. A creator parameter with no matching key receives the type's default under Jackson's default settings. A missing ClientCode becomes null, a missing BuisnessId becomes 0, and a missing requestHeader or requestBody becomes null. This matches the write side exactly. The nested class comment already says an unset buisnessId is written as 0, and a null clientCode is dropped. I will extend that comment to state the read behaviour too, so the two directions stay symmetric in the documentation. If someone enables the strict creator features on their mapper, missing keys would fail instead. That is their choice, and I do not need to cover it here.

If a document contains both BuisnessId and BusinessId, both map to the same creator parameter. Jackson probably keeps whichever appears last. I will not promise anything about that case beyond the value landing in the one field. It is not a shape this class ever writes.

Reading the outer object also depends on ApiReqHead being readable. That class lives elsewhere, and whether it has a usable constructor still has to be checked. If it does not, reading a document that includes requestHeader fails at the header while body-only documents work. I will not touch that class, and the header comment should not overclaim. It can say that both classes in this file declare creators.

Everything a caller does today still compiles and behaves the same. The constructor signatures are identical; only annotations are added to them and their parameters. The getters, setters, key names and property order are untouched, so serialized output is byte-for-byte what it was. The only new imports are JsonAlias and JsonCreator from the same annotation package. The comments that need updating are the file header, which only talks about writing; the nested class comment about NON_NULL and the zero default; the field comment about the BuisnessId spelling, which should mention that the alias affects reading only; and the constructor example, which can show the read direction next to the write one.

A test should pin down four things. First, a round trip of new GenerateEmailOtpReqParser(null, new RequestBody("C1", 5)) through write and read yields clientCode "C1" and buisnessId 5, and rewriting gives the same JSON string. Second, a body using BusinessId reads correctly and is written back under BuisnessId. Third, an empty requestBody object reads as a null clientCode and a zero buisnessId. Fourth, written output never contains the BusinessId spelling, which guards the protocol against someone later swapping the alias and the primary name.

@@ -2,10 +2,15 @@
  * Request body for resending an email OTP, written by Jackson as an object with requestHeader
  * first and requestBody second, where the nested RequestBody carries ClientCode and BuisnessId.
  * Null parts are left out, so a parser built with a null header sends only requestBody.
+ * Both classes in this file also declare Jackson creators on their constructors, so the same
+ * JSON can be read back into these objects, for example from a captured request or a stub.
+ * On reading, BusinessId is accepted as well as BuisnessId; writing always uses BuisnessId.
  */
 package com.api.library.webservices.generateemailotp;
 
 import com.api.library.webservices.api.ApiReqHead;
+import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +27,13 @@
     @JsonProperty("requestBody")
     private RequestBody requestBody;
 
-    public GenerateEmailOtpReqParser(ApiReqHead requestHeader, RequestBody requestBody) {
+    /**
+     * Builds the request from its two parts. Jackson also uses this constructor when reading the
+     * JSON back; a missing requestHeader or requestBody arrives here as null.
+     */
+    @JsonCreator
+    public GenerateEmailOtpReqParser(@JsonProperty("requestHeader") ApiReqHead requestHeader,
+                                     @JsonProperty("requestBody") RequestBody requestBody) {
         this.requestHeader = requestHeader;
         this.requestBody = requestBody;
     }
@@ -48,7 +59,8 @@
     }
 
     // NON_NULL on this nested class can only drop a null clientCode; buisnessId is a primitive int
-    // and is always written, as 0 if never set.
+    // and is always written, as 0 if never set. Reading mirrors this with default mapper settings:
+    // a missing ClientCode arrives as null and a missing BuisnessId arrives as 0.
     @JsonInclude(JsonInclude.Include.NON_NULL)
     @JsonPropertyOrder({
             "ClientCode",
@@ -59,13 +71,19 @@
         @JsonProperty("ClientCode")
         private String clientCode;
         // The key keeps the BuisnessId spelling, so renaming the Java field leaves the JSON
-        // unchanged as long as the annotation stays.
+        // unchanged as long as the annotation stays. The alias only widens reading: a document
+        // that uses BusinessId is accepted, but output is always written under BuisnessId.
         @JsonProperty("BuisnessId")
+        @JsonAlias("BusinessId")
         private int buisnessId;
 
         // Both values are set here; for example, new RequestBody("C1", 5) writes
-        // {"ClientCode":"C1","BuisnessId":5}.
-        public RequestBody(String clientCode, int buisnessId) {
+        // {"ClientCode":"C1","BuisnessId":5}. Jackson calls this constructor when reading, so
+        // {"ClientCode":"C2","BusinessId":7} reads as clientCode "C2" and buisnessId 7, and is
+        // written back as {"ClientCode":"C2","BuisnessId":7}.
+        @JsonCreator
+        public RequestBody(@JsonProperty("ClientCode") String clientCode,
+                           @JsonProperty("BuisnessId") @JsonAlias("BusinessId") int buisnessId) {
             this.clientCode = clientCode;
             this.buisnessId = buisnessId;
         }
